The line dash picker decides whether it is working on a sheet cell border or a shape line in three separate spots, each with its own copy of the document and object type test. These can drift apart, and a view created again for a non-sheet document can keep the earlier sheet answer. Make the decision once per created view and have display and selection follow it, with styles applied as today.

The question "is this a sheet cell?" is answered three times. View creation answers it into mIsSheetCell, with document type 2 as an outer condition and object types 1, 11 and 12 as an inner one. updateUI and onItemClick each spell out the same test again and ignore the field. Both then carry a local isUsedShapeLine that starts true, is set to false in the sheet branch, and guards the second branch. That is an if/else written as two ifs and a flag, and a new sheet object type would have to be added in three places to be handled consistently.

The creation code also has a gap of its own. It writes mIsSheetCell only when the document type is 2, and its comment relies on the default false for everything else. That default holds only for the first view of an instance. If the same fragment creates a view for type 2 with object type 1 and later another for type 6, the field stays true while the tests in updateUI and onItemClick come out false. The grid would then be set up for cell borders while a click goes to the shape line.

So I assign mIsSheetCell unconditionally from the whole expression when the view is created, and let the other two methods branch on it with a plain else. A small helper method repeating the test on demand would also remove the copies, but it would leave the field beside it as a second source of the same answer. The field already exists and mObjectType is fixed at the same moment, so one stored decision per view fits better. The unconditional assignment has to come along, because otherwise the stale value would now reach updateUI and onItemClick as well.

With document type 2 and object type 11, the present tests are true everywhere: updateUI checks the cell from getSheetBorderStyleIndex, and a click at position 3 calls setSheetBorderStyle(3). With the field the result is the same. With document type 2 and object type 5, or document type 6 and object type 11, the field is false and the shape line branch runs, as it does now. Only the second view in the sequence above differs: the field becomes false instead of staying true, so the grid setup agrees with the click.

One timing detail shifts: the document type part of the test is now read at view creation rather than on each refresh or click. The type probably does not change under an open popup, and the object type is already held that way. The check for extension type 3 inside the shape branch still asks the engine each time. A test should pin object types 1, 11 and 12 with document type 2, one other object type, one other document type, and a second view created after a sheet one.

@@ -73,20 +73,11 @@
 		 mCoreInterface = CoCoreFunctionInterface.getInstance();
 		 mObjectType = mCoreInterface.getCurrentObjectType();
 		 mDashStyleGridView = (GridView)mView.findViewById(R.id.fragment_gridview);
-		 // mIsSheetCell is assigned only for document type 2; for any other type it keeps its
-		 // default false and the shape-line arrays are used.
-		 if(getDocumentType() == 2)
-		 {
-				if ( mObjectType == 1 || mObjectType == 11
-						|| mObjectType == 12 )
-				{
-					mIsSheetCell = true;
-				}
-				else
-				{
-					mIsSheetCell = false;
-				}
-		 }
+		 // Decided once per created view; updateUI and onItemClick follow it. Only document type 2
+		 // has sheet cells, everything else is a shape line.
+		 mIsSheetCell = getDocumentType() == 2 &&
+				( mObjectType == 1 || mObjectType == 11
+					|| mObjectType == 12 );
 		
 		mDashStyleGridView.setNumColumns(6);
 		
@@ -117,21 +108,15 @@
 	{
 		EV.SHAPE_LINE_STYLE lineStyleInfo = mCoreInterface.getShapeLineStyle();	
 		
-		boolean isUsedShapeLine = true;
-		
 		// case : sheet cell
-		if ( getDocumentType() == 2 &&
-				( mObjectType == 1 || mObjectType == 11
-					|| mObjectType == 12) )
+		if ( mIsSheetCell )
 		{
 			// For sheet cells the checked index comes straight from the border style stored in
 			// UiCellInfo, with no offset.
 			mDashStyleGridView.setItemChecked(UiCellInfo.getInstance().getSheetBorderStyleIndex(), true);
-			isUsedShapeLine = false;
-		}
-
+		}
 		// case : shape line
-		if ( isUsedShapeLine )
+		else
 		{
 			// Dash types 1 to 4 map to cells 0 to 3 and higher types to nDashType-2, so type 6
 			// checks cell 4 and type 5 has no cell; elsewhere the index is nDashType-1.
@@ -153,22 +138,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		boolean isUsedShapeLine = true;
-		
 		// case : sheet cell
-		if ( getDocumentType() == 2 &&
-				( mObjectType == 1 || mObjectType == 11
-					|| mObjectType == 12) )
+		if ( mIsSheetCell )
 		{
 			// The grid position is stored as the border style index, the same index updateUI reads
 			// back.
 			UiCellInfo.getInstance().setSheetBorderStyle(position);
-			
-			isUsedShapeLine = false;
-		}
-			
+		}
 		// case : shape line
-		if ( isUsedShapeLine )
+		else
 		{
 			if( mCoreInterface.getDocumentExtType() == 3 )	// HWP 특수 처리
 			{
